Turning the Material theme colors off on a radio button currently wipes out every button tint, including a tint that came from the layout attributes or that was set before the theme colors were applied. A screen that toggles theme colors on and back off ends up with an untinted button instead of the one it started with. It also loses a tint that was set after the theme colors went on. Turning theme colors off should put back the tint the button had before they were applied, and leave alone any tint that has since replaced the theme tint.

Today setUseMaterialThemeColors stores the flag. When it is true, it sets the tint built by getMaterialThemeColorsTintList. When it is false, it calls ButtonTintHelper.setButtonTintList(this, null) unconditionally, and the comment on that branch says plainly that it clears every tint, including one set from attributes. The constructor applies an explicit tint from attribute index 0 straight away. So a button declared with a tint that later has theme colors switched on from code has no way back to its declared tint. Switching theme colors off leaves it with no tint at all. The same happens to a button that never had theme colors applied: calling the setter with false still discards its attribute tint.

The root cause is that the class never remembers what the tint was before it replaced it. It also never checks whether the tint it is about to clear is actually the one it installed. The false branch treats "stop using theme colors" as "remove all tinting", which is only the same thing when no other tint was ever involved.

I want two pieces of state. The first is the tint in place just before theme colors were applied. I keep it in a new private field, tintBeforeThemeColors. The second is whether the tint currently on the button is the theme tint. For that I lean on the existing cache: getMaterialThemeColorsTintList builds tintList once and hands back the same object afterwards. So the theme tint can be recognised by identity, comparing ButtonTintHelper.getButtonTintList(this) with tintList. This probably holds because the helper most likely returns the very list it was given, both through the platform getter and the AppCompat one. That is worth checking in a test. I put the comparison in a small private method, isMaterialThemeTintApplied, so both branches of the setter read the same way. I also extend the comment on the cache to say the reuse now matters for that check.

When theme colors are turned on, I record the current tint only if it is not already the theme tint. That way calling the setter with true twice does not overwrite the remembered tint with the theme list itself. When theme colors are turned off, I clear the remembered tint in every case. I restore it only if the theme tint is still what the button shows. If someone set a different tint while theme colors were on, that tint stays, because it is newer than anything I remembered.

I considered a narrower fix: keep the attribute tint from the constructor in a field and always restore it on false. The constructor suggests it, since that is where the only explicit tint is read. But it would stomp on tints set from code, both before theme colors and while they are on. Capturing at the moment theme colors are applied covers attribute tints and code tints alike, and needs nothing extra in the constructor beyond a clarified comment.

The first example is a button with a tint T from attributes and useMaterialThemeColors false. Code calls setUseMaterialThemeColors(true), then setUseMaterialThemeColors(false). Under the present lines the button ends with a null tint. Under the new lines the first call remembers T and applies tintList. The second call sees tintList still in place and sets T back.

The second example is the same button where code calls setUseMaterialThemeColors(false) without ever enabling theme colors. Today the tint becomes null. With the change, tintList is null, so isMaterialThemeTintApplied is false and T stays. That is a behaviour change callers can notice. The javadoc no longer promises that false clears the tint list. It now says the remembered tint is put back, or the tint is cleared if there was none, and that other tints are left as they are.

The path through onAttachedToWindow keeps working. It calls setUseMaterialThemeColors(true) only when the flag is set and the current tint is null. The new code then remembers null and applies the theme list, and a later false brings back null, exactly as before. The comment there, saying a tint from attributes or code wins over theme colors, stays true. The constructor comment about the explicit tint gains a sentence saying that this tint is what comes back if theme colors are later turned on from code and then off.

There are edge cases. tintList is a public field, so outside code could replace it after the theme tint was applied. The identity check would then fail, and turning theme colors off would leave the old theme list on the button. Before the change it would have been cleared. I accept that, since replacing the field by hand already bypasses the class. A tint set to the theme list by someone else through the helper would count as the theme tint, which is harmless. The remembered field is dropped on every false call, so a stale tint cannot come back after a later unrelated cycle.

Nothing else in the class needs to change. STATE_SETS, the colors built for each state and the construction of the list stay exactly as they are. The class javadoc gets one sentence describing the restore behaviour, since that is now part of what the class promises.

A test should pin several things. First, a tint from attributes comes back after theme colors go on and then off. Second, calling the setter with false on a button that never used theme colors keeps its tint. Third, enabling theme colors twice in a row and then disabling still restores the original tint and not the theme list. Fourth, a tint set through the helper while theme colors are on survives turning them off. Fifth, the attach path with no tint still ends with a null tint after disabling. The test should also confirm that the helper's getter returns the same instance that was set, since the identity check rests on that.

@@ -19,7 +19,8 @@
 
 /**
  * A radio button whose button tint can be derived from the theme's colorControlActivated,
- * colorOnSurface and colorSurface when {@code useMaterialThemeColors} is set.
+ * colorOnSurface and colorSurface when {@code useMaterialThemeColors} is set. Turning theme colors
+ * off again gives the button back the tint it had before they were applied.
  */
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -31,6 +32,12 @@
   };
 
   public ColorStateList tintList;
+
+  /**
+   * The tint the button had just before theme colors were applied, such as one from attributes.
+   * It's restored when theme colors are turned off while the theme tint is still in place.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   public boolean useMaterialThemeColors;
 
@@ -52,7 +59,8 @@
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
     // An explicit tint is applied at once. Because a tint is then set, onAttachedToWindow leaves
-    // it in place instead of using theme colors.
+    // it in place instead of using theme colors. If theme colors are later turned on from code,
+    // this tint is remembered and comes back when they are turned off.
     if (a.hasValue(0)) {
       ButtonTintHelper.setButtonTintList(this, ColorResources.getColorStateList(context2, a, 0));
     }
@@ -68,7 +76,8 @@
    * from colorControlActivated and colorOnSurface layered over colorSurface for each state.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on first use and reused on later calls.
+    // Built on first use and reused on later calls. The reuse also lets isMaterialThemeTintApplied
+    // recognise the theme tint by identity.
     if (tintList == null) {
       int rbControlActivated = AppUtils.getThemeColor(R.attr.colorControlActivated, this);
       int rbOnSurface = AppUtils.getThemeColor(R.attr.colorOnSurface, this);
@@ -88,6 +97,16 @@
     return tintList;
   }
 
+  /**
+   * Returns whether the button's current tint is the one built from theme colors. tintList is
+   * null until theme colors are first applied, and the tint can only match it by identity if it
+   * came from getMaterialThemeColorsTintList.
+   */
+  private boolean isMaterialThemeTintApplied() {
+    ColorStateList current = ButtonTintHelper.getButtonTintList(this);
+    return tintList != null && current == tintList;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -101,17 +120,29 @@
 
   /**
    * Sets whether to use colorControlActivated and colorOnSurface to calculate the button tint
-   * list. When {@code false}, the button tint list is cleared. This is set to {@code false} by
-   * default.
+   * list. This is set to {@code false} by default.
+   *
+   * <p>When {@code true}, the tint in place before is remembered, unless it is already the theme
+   * tint. When {@code false} and the theme tint is still in place, the remembered tint is put
+   * back, or the tint is cleared if there was none. A tint set some other way, before theme colors
+   * were ever applied or after they replaced it, is left as it is.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
     if (useMaterialThemeColors) {
+      if (!isMaterialThemeTintApplied()) {
+        // Remember whatever tint is set now, so that it can come back when theme colors end.
+        tintBeforeThemeColors = ButtonTintHelper.getButtonTintList(this);
+      }
       ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Clears every tint, including one set from attributes.
-      ButtonTintHelper.setButtonTintList(this, null);
+      ColorStateList restored = tintBeforeThemeColors;
+      tintBeforeThemeColors = null;
+      // Only undo the theme tint. A tint that has replaced it since is newer and stays.
+      if (isMaterialThemeTintApplied()) {
+        ButtonTintHelper.setButtonTintList(this, restored);
+      }
     }
   }
 }
